The ad splash screen does not reliably lead to the main screen. If the user taps the ad, or switches away while the splash is up, and then comes back, the splash simply closes and the user lands on an empty task or the launcher instead of the app. The ad callbacks can also open the main screen more than once, for example when a failure is followed by a close, or when a callback arrives after the user backed out or the activity was torn down. Whichever way the splash ends, the main screen should open exactly once, and never after the user has left with back.

The splash hosts a SplashAd in fl_ad and has three ways out. The ad callback's onClosed and onFail both call proceedToMain, which starts MainActivity and finishes. The onStop/onResume pair is the third: onStop sets stopped to true, and on the next onResume, if stopped is set, the activity calls finish(). The back button just delegates to super.onBackPressed().

The onResume branch is the clearest flaw. Leaving the splash, for instance by tapping the ad so a browser or store opens, or by pressing home, triggers onStop and sets stopped. When the user returns, onResume sees stopped == true and calls finish() alone, without starting MainActivity. The activity is started with FLAG_ACTIVITY_NEW_TASK, from the application and from SplashActivity through the application context, so it is probably the only activity in its task. Finishing it drops the user back on the launcher, and the app looks as if it quit. Take stopped = true on resume: today the result is finish() and no MainActivity; what is wanted is MainActivity started, then finish().

The second flaw is that proceedToMain has no memory. Each call starts a new MainActivity. If SplashAd reports onFail and later onClosed, or fires onClosed after a failed load, two MainActivity instances are stacked. The same happens if a callback arrives while the activity is already finishing because of back, or after onDestroy on an instance being recreated for a configuration change. adController.destroy() runs there and probably stops most callbacks, but it runs after super.onDestroy(), and nothing in this class rules out a callback already queued on the main thread. With onFail followed by onClosed, the present code gives two startActivity calls. After the fix, the first call sets the guard and starts MainActivity once, and the second returns at once.

I plan to make proceedToMain the single exit to MainActivity and have it act only once. A private boolean, navigated, records that the splash has handed off or been abandoned. proceedToMain returns early when navigated is set or isFinishing() is true. Otherwise it sets navigated, starts MainActivity and finishes. onResume then calls proceedToMain() instead of finish() when stopped is set, so coming back after the ad was opened leads into the app. If an ad callback already navigated while the splash was in the background, the splash is already finishing, and the guard would catch the call anyway.

Why a field and not isFinishing() alone? isFinishing() covers the case where proceedToMain already ran, since finish() was called. It does not cover an instance being destroyed for recreation, where isFinishing() is false but a stale callback must not navigate, because the new instance runs its own ad and its own navigation. Setting navigated = true at the start of onDestroy handles that. A recreated instance starts with a fresh field set to false, so its own flow is unaffected.

Back is a deliberate exit. Today super.onBackPressed() usually finishes the activity, and a late onClosed would then start MainActivity anyway, reopening the app the user just left. Whether super.onBackPressed() finishes at all depends on the back dispatcher and platform version, so I would rather not rely on isFinishing() there. Setting navigated = true before delegating states the intent outright. After back, no ad callback and no later onResume can open the main screen. The back press itself behaves as before.

I considered resetting stopped inside onResume, or only setting it when the ad was clicked. Neither is needed. Once onResume sees stopped, proceedToMain runs and the activity finishes, so the flag is never read again. There is also no ad-click callback on SplashAd.SplashCallback in this class to hook into: onReady, onClosed and onFail are all it offers. Treating any return from the background as "time to move on" keeps the existing rule and only fixes where it leads.

Edge cases. Pressing home while the ad shows and coming back now opens MainActivity instead of quitting. That is a visible change, and it is the intended one. If onClosed fires while the splash is in the background, MainActivity starts from there, the splash finishes, and no resume follows. If the ad fails during onCreate, proceedToMain runs once, navigated is set, and the stopped path never fires because the activity is finishing. launch, the public fields adController and stopped, and proceedToMain's name and finality all stay the same, so the launch calls from the application and SplashActivity, and the test that casts the foreground activity to this class, still compile and behave as before. The comments need mending: the header says the next onResume finishes the activity, the onResume comment says it closes the splash, and the proceedToMain doc should state that only the first call acts.

A test should pin down four things. First, after onStop and onResume with no ad callback, the foreground activity is MainActivity and the splash is finishing. Second, calling onFail and then onClosed yields exactly one started MainActivity intent. Third, after onBackPressed, a subsequent onClosed starts nothing. Fourth, after onDestroy, a callback on the old instance starts nothing. The existing flow test, which inspects the foreground activity, is probably the place for the first two.

This stays within the activity's own job of deciding when and whether the splash hands off to the main screen. The callback wiring in init, the layout binding order in onCreate, and the ad's release in onDestroy are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash activity that hosts a SplashAd in fl_ad and moves on to MainActivity when the
  * ad closes or fails to load. Views are bound in onCreate before init, so the ad gets its
- * container; onStop marks the activity stopped so the next onResume finishes it, and onDestroy
- * releases the ad.
+ * container; onStop marks the activity stopped so the next onResume moves on to MainActivity, and
+ * onDestroy releases the ad. MainActivity is started at most once per splash, whichever of these
+ * paths gets there first.
  */
 package com.velnevio.myapplication.ad;
 
@@ -25,6 +26,12 @@
 
     public SplashAd adController;
     public boolean stopped;
+
+    /**
+     * Set once the splash has handed off to MainActivity or has been left for good (back press,
+     * destroy). Ad callbacks that arrive after that must not start MainActivity again.
+     */
+    private boolean navigated;
 
     /**
      * The new-task flag lets this be started from a non-activity context such as the application.
@@ -51,6 +58,9 @@
     }
 
     @Override public void onBackPressed() {
+        // Leaving the splash with back means the user does not want MainActivity; any ad
+        // callback that fires while the activity winds down is ignored.
+        navigated = true;
         super.onBackPressed();
     }
 
@@ -63,13 +73,16 @@
     }
 
     @Override public void onDestroy() {
+        // A destroyed instance (finished or recreated) must not navigate from a late callback.
+        navigated = true;
         super.onDestroy();
         if (adController != null) adController.destroy();
     }
 
     @Override public void onResume() {
-        // Coming back after the activity was stopped (e.g. the ad was opened) closes the splash.
-        if (stopped) { finish(); }
+        // Coming back after the activity was stopped (e.g. the ad was opened) leaves the splash
+        // for MainActivity, unless that already happened while it was in the background.
+        if (stopped) { proceedToMain(); }
         super.onResume();
     }
 
@@ -80,9 +93,12 @@
 
     /**
      * Finishing here keeps the splash out of the back stack, so pressing back in MainActivity does
-     * not return to it.
+     * not return to it. Only the first call does anything: onClosed, onFail and onResume can all
+     * get here, and each later call would otherwise start another MainActivity.
      */
     public final void proceedToMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
